Deleting history items can only be done one id at a time. Each id needs its own coroutine and its own transaction. When a screen removes several entries together, such as the two entries the item delete listener removes, the deletes run independently. A failure part-way can leave some entries gone and others still present. Callers should be able to hand this body a whole batch of ids and have them all deleted in one transaction, so that either all go or none do. Every existing single-id call must keep working and behave exactly as today.

Today the body takes one int id. In invokeSuspend it fetches the DAO from the database singleton and acquires the shared deleteByIdStatement. It binds the id at index 1 before the transaction starts, then runs executeUpdateDelete once inside beginTransaction/setTransactionSuccessful/endTransaction. The statement is released in the outer finally. This is fine for one row, but the transaction only ever wraps one statement.

The need shows in how the program uses it. The item delete click listener builds two separate instances, one for primaryIndex and one for secondaryIndex, and launches them on different scopes. So the two rows are removed in two unrelated transactions. One can succeed while the other fails or is cancelled. The only way to delete several rows atomically is to let one body own the whole batch.

I will add a second public constructor that takes an int array and keeps a private clone in a new public field, $itemIds. The existing (Context, int, Continuation) constructor delegates to it with a one-element array. That keeps every current call compiling: the listener's calls pass an int, and so does the Kotlin call in the preview view model, so overload resolution picks the int constructor exactly as before. Passing null as the continuation does not make them ambiguous, because the second argument already decides the overload.

$itemId has to stay, since other code may read it. For the array form I set it to the first id, or 0 for an empty batch, and say so in its comment. The alternative of dropping the single-id field and storing only the array would be cleaner, but it would break anything that reads $itemId.

create must rebuild from $itemIds rather than $itemId. Otherwise a restarted coroutine would silently shrink the batch to its first id. It goes through the array constructor, which clones again. That costs one small copy per create and keeps a single construction path.

In invokeSuspend the acquired statement is reused for every id. Inside the transaction I loop over $itemIds, bind index 1 and call executeUpdateDelete each time. Rebinding the same index replaces the previous value, so no clearBindings call is needed. The bind moves from before beginTransaction to inside it. That changes nothing for the single-id case, because binding does not touch the database, and the acquire/release pairing stays where its comment says.

I considered a loop that creates one transaction per id. That just reproduces today's problem inside one coroutine. I also considered building a DELETE with an IN list. That needs a different statement than deleteByIdStatement and a query builder the file does not use. Reusing the compiled statement keeps the change local to this body.

Edge cases. An empty array returns Unit right after throwOnFailure, before the singleton is fetched, so no transaction is opened for nothing. Duplicate ids are harmless: the second execution affects zero rows. If an execution throws mid-batch, setTransactionSuccessful is never reached, endTransaction rolls back every earlier delete in the batch, and the outer finally still releases the statement. A null array throws from clone in the constructor; I do not add a separate guard for that. Because the array is cloned, a caller that reuses or mutates its array after launching cannot change which rows get deleted. The header comment currently says the statement runs "with one int id bound", which becomes false, so it has to describe the per-id loop and the single transaction.

Examples. With the int constructor and id 7, the old code binds 7, opens a transaction, deletes, commits, releases. The new code builds $itemIds = {7} and $itemId = 7, opens a transaction, binds 7, deletes, commits, releases: one execution, same result. With the array {3, 5}, today's callers would need two instances and two transactions. The new body opens one transaction, binds 3 and executes, binds 5 and executes, then commits once. If the execution for 5 throws, the row for 3 comes back with the rollback. With an empty array the body returns Unit without calling getInstance.

A test should pin down several things: a single-id instance deletes exactly that row; a batch deletes all its rows and leaves others untouched; a failure on the second id leaves the first row present; an empty batch never opens a transaction; and create on a batch instance carries the full array. The callers do not need to change now. Switching the click listener to one batched instance is a natural follow-up, but it is outside this body.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that executes the image-item DAO's deleteByIdStatement with one int id bound,
- * wrapped in a transaction on the app database singleton. Control runs from invoke through create
- * to invokeSuspend, which finishes the blocking write and returns Unit without suspending.
+ * Coroutine body that executes the image-item DAO's deleteByIdStatement once per requested int id,
+ * all inside a single transaction on the app database singleton, so a batch of history items is
+ * removed together or not at all. Control runs from invoke through create to invokeSuspend, which
+ * finishes the blocking writes and returns Unit without suspending.
  */
 package app.ocr.dao;
 
@@ -28,17 +29,35 @@
      * Captured so the body can fetch the database singleton when it runs, not when it is built.
      */
     public final Context $context;
+    /**
+     * The first id of the batch; kept for code that reads the single id this body was built with.
+     * Zero when the batch is empty.
+     */
     public final int $itemId;
+    /**
+     * Every id to delete, in the order given. A private copy, so later changes to the caller's
+     * array do not change what this body deletes.
+     */
+    public final int[] $itemIds;
 
     public DeleteHistoryById(Context context, int itemId, Continuation continuation) {
+        this(context, new int[]{itemId}, continuation);
+    }
+
+    /**
+     * Deletes all of itemIds in one transaction. An empty array makes the body a no-op that never
+     * touches the database.
+     */
+    public DeleteHistoryById(Context context, int[] itemIds, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
-        this.$itemId = itemId;
+        this.$itemIds = itemIds.clone();
+        this.$itemId = this.$itemIds.length > 0 ? this.$itemIds[0] : 0;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new DeleteHistoryById(this.$context, this.$itemId, continuation);
+        return new DeleteHistoryById(this.$context, this.$itemIds, continuation);
     }
 
     /**
@@ -54,6 +73,9 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
+        if (this.$itemIds.length == 0) {
+            return Unit.INSTANCE;
+        }
         ImageItemDao imageItemDao = AppDatabase.Companion.getInstance(this.$context).imageItemDao();
         RoomDatabase database = (AppDatabase_Impl)imageItemDao.database;
         database.assertNotSuspendingTransaction();
@@ -61,11 +83,15 @@
         // acquire hands out the shared compiled statement; this acquire is paired with the release
         // in the outer finally.
         SupportSQLiteStatement supportStatement = statement.acquire();
-        supportStatement.bindLong(1, this.$itemId);
         try {
             database.beginTransaction();
             try {
-                supportStatement.executeUpdateDelete();
+                // The compiled statement is reused for every id; binding index 1 again replaces
+                // the previous id before each execution.
+                for (int itemId : this.$itemIds) {
+                    supportStatement.bindLong(1, itemId);
+                    supportStatement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
